The milk stash entry screen offers only the first three configured stashes, so a bottle kept in a fourth one cannot be recorded there at all. Editing has a related gap: when the entry's stored stash has since been renamed or removed, no button is highlighted, and once another stash is tapped the stored one cannot be chosen again. Every configured stash should be selectable, and the stash an entry was saved with should stay visible, highlighted and selectable while it is edited. With three stashes or fewer and nothing renamed, the screen should behave as it does today.

The screen has three fixed stash buttons, and initStashButtons fills them by position from milkStashNames. The loop runs over the three button ids, so a name at index 3 or later never reaches a view. The field comment says as much: only the first three get a button. Since onClick takes the stash name from the text of the tapped button, a name that is on no button cannot be selected here.

The second gap comes from the same arrangement. When an entry is edited, initValues takes stashName from the stored status, but the buttons only ever show configured names. enableStashButton then compares stashName with the text on each button. If the stored stash has been renamed or removed since, nothing matches and the user sees no selection, although the field still holds a value that Save probably writes.

That state is also easy to lose. One tap on any button overwrites stashName with the tapped text, and the stored name exists nowhere else on the screen. Someone who taps by mistake cannot go back to what the entry said without leaving the screen.

Both gaps have one cause: the configured labels are treated as if they were the same thing as the set of choices. I want a separate list, stashChoices, that starts with the configured names in their order and then gains the stored stash and the current selection when they are missing from it. The buttons, the highlight and the taps all work from that list.

More buttons would be the obvious way to show more names, but the three ids are fixed in the layout, and a variable number of them would mean building views in code or reworking the layout. The long-press menu, which probably serves for managing the stashes, is another candidate, but a choice hidden behind a long press is hard to discover. I prefer to let the third button open a short menu when there are more choices than buttons, with a small down arrow after its name to show that it does so.

The menu lists the third choice and everything after it, since the first two already have buttons of their own. The current selection is ticked. PopupMenu is already imported by this class, so this brings in no new kind of widget, and the only new imports are ArrayList, Arrays and List.

The third button must also show a selection made from that menu, or the highlight would vanish again. stashForButton handles this: if the selected name sits beyond the third place in the list, the last button shows that name, and otherwise it shows the third one. So whenever a stash with a name is selected, it is on one of the buttons and highlighted.

The arrow means the visible text is no longer always the stash name. Reading the name back from the TextView would then store the arrow as part of the stash, which would be wrong data. For that reason onClick takes names from stashChoices, the menu passes on its plain item title, and enableStashButton receives the selected state as an argument instead of comparing texts.

Take four configured stashes: Fridge, Freezer, Work and Cabin. Under the present lines count is 4, the buttons read Fridge, Freezer and Work, and Cabin cannot be reached. Under the new lines the third button reads Work with the arrow, and tapping it offers Work and Cabin. Choosing Cabin sets stashName to plain "Cabin", and the third button then shows Cabin with the arrow, highlighted.

Now take an entry stored in Garage while the configured names are Fridge, Freezer and Work. At present all three buttons are drawn unselected, and a tap on Fridge discards Garage for good. With the new list Garage is the fourth choice, so it takes the third button and is highlighted from the start. After a tap on Fridge the third button goes back to Work with the arrow, and Garage is still in the menu because storedStashName keeps it in the list. With only Fridge and Freezer configured, Garage simply gets the third button, without an arrow or a menu.

Adding the current selection to the list also covers a rename made while the screen is open. The names are read again on each call of initStashButtons, so a selected stash may disappear from the configured ones. Its old name then stays on a button, highlighted, until another stash is picked, at which point it drops out unless the entry was stored with it. I find that more honest than showing no selection while the field still holds the old name.

A few inputs need care. A null or empty stored name is not added, so an entry without a stash gets no blank button. The configured names go in unfiltered, which means that two identical labels still get two buttons, as now. With no configured names and nothing stored, the list is empty and all three buttons are gone. Hidden buttons are no longer restyled, which has no visible effect, because a button is styled in the same pass that shows it.

For up to three configured names and a stored stash among them, the list equals the configured names, the texts carry no arrow, and a tap on the third button selects it directly. StatusUIHelper goes on naming PostMilkStashLayout as the activity class, and the screen test that opens it from the stash list needs nothing new from it. I add no intent extra, and the stored value remains a plain stash name. The comments on milkStashNames and stashName have to change as well, because they describe the limit to three and the matching by button text.

A test should pin down four configured names: the third button opens the menu, choosing the fourth name highlights that button, and the selected name carries no arrow. A second should edit an entry whose stash is no longer configured, check that it is highlighted, tap another stash and then return to the stored one. A third should keep the three-name case as it is, with a tap on the third button selecting at once and no menu appearing.

@@ -45,6 +45,9 @@
 import com.ralmelor.bc.utils.BCUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -61,15 +64,30 @@
 public class PostMilkStashLayout extends PostGenericLayout2 implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Stash labels as CategoryLabels returns them; initStashButtons reloads them on each call, and
-	 * only the first three get a button.
+	 * Stash labels as CategoryLabels returns them; initStashButtons reloads them on each call and
+	 * builds stashChoices from them.
 	 */
 	String[] milkStashNames;
 	/**
-	 * The selected stash, chosen by comparing it with the button texts; it stays null on a new
+	 * The selected stash, always one of stashChoices when it has a name; it stays null on a new
 	 * entry when no stash label exists, and then no button is highlighted.
 	 */
 	String stashName;
+	/**
+	 * The stash the edited entry was saved with, null on a new entry. It stays selectable even
+	 * when its label was renamed or removed since.
+	 */
+	String storedStashName;
+	/**
+	 * Every stash that can be selected: the configured labels in their order, then the stored and
+	 * the selected stash when they are not among them.
+	 */
+	final List<String> stashChoices = new ArrayList<String>();
+
+	private static final int STASH_BUTTON_COUNT = 3;
+	/** Down arrow shown after the name on the last button when a tap on it opens a menu. */
+	private static final String MORE_STASHES_MARK = " \u25BE";
+
 	/**
 	 * Quantity in the unit given by isoz; a value of 0 or less counts as unset, shows TapToSet and
 	 * makes Save open the quantity dialog.
@@ -161,6 +179,7 @@
 		if (statusToEdit != null) {
 			// An edited entry restores its stash, quantity, unit and label from the stored status.
 			stashName = statusToEdit.pumpGetStashName();
+			storedStashName = stashName;
 			stashQty = statusToEdit.pumpGetStashQuantity();
 			isoz = statusToEdit.pumpGetStashUnit() == 0;
 			bottleLabel = statusToEdit.params;
@@ -180,31 +199,57 @@
 	}
 
 	/**
-	 * Shows up to three stash buttons with the configured names and highlights the selected one.
+	 * Rebuilds the stash choices, shows them on up to three buttons and highlights the selected
+	 * one. With more choices than buttons, the last button is marked as opening a menu.
 	 */
 	void initStashButtons() {
 		// The names are read again on each call, so a stash renamed in CustomizeCategory shows up
 		// when this screen resumes.
 		milkStashNames = CategoryLabels.getLabelsTitle(BCStatus.SCSTATUS_MILK_STASH, getApplicationContext(), true);
-		int count = milkStashNames == null ? 0 : milkStashNames.length;
+		stashChoices.clear();
+		if (milkStashNames != null)
+			stashChoices.addAll(Arrays.asList(milkStashNames));
+		addMissingStashChoice(storedStashName);
+		addMissingStashChoice(stashName);
+		int count = stashChoices.size();
 
 		int[] buttonIds = {R.id.stash1, R.id.stash2, R.id.stash3};
 		int[] textIds = {R.id.stash1Text, R.id.stash2Text, R.id.stash3Text};
-		// With two names, stash3 is hidden and stash1 and stash2 show them. Each button is still
-		// restyled, and the highlight depends only on its text matching stashName.
-		for (int i = 0; i < buttonIds.length; i++) {
-			if (i < count)
-				((TextView) findViewById(textIds[i])).setText(milkStashNames[i]);
+		// With two choices, stash3 is hidden and stash1 and stash2 show them.
+		for (int i = 0; i < STASH_BUTTON_COUNT; i++) {
 			findViewById(buttonIds[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
-			enableStashButton(buttonIds[i], textIds[i]);
-		}
-	}
-
-	private void enableStashButton(int linearLayoutId, int textViewId) {
+			if (i < count) {
+				String name = stashForButton(i);
+				boolean opensMenu = i == STASH_BUTTON_COUNT - 1 && count > STASH_BUTTON_COUNT;
+				((TextView) findViewById(textIds[i])).setText(opensMenu ? name + MORE_STASHES_MARK : name);
+				enableStashButton(buttonIds[i], textIds[i], stashName != null && stashName.equals(name));
+			}
+		}
+	}
+
+	private void addMissingStashChoice(String name) {
+		if (name != null && name.length() > 0 && !stashChoices.contains(name))
+			stashChoices.add(name);
+	}
+
+	/**
+	 * The name a button shows: the choice at its position, except that the last button shows the
+	 * selected stash when that one has no button of its own.
+	 */
+	private String stashForButton(int button) {
+		if (button == STASH_BUTTON_COUNT - 1 && stashChoices.indexOf(stashName) > button)
+			return stashName;
+		return stashChoices.get(button);
+	}
+
+	private void selectStash(String name) {
+		stashName = name;
+		// Redraws all the buttons so that only the new selection is highlighted.
+		initStashButtons();
+	}
+
+	private void enableStashButton(int linearLayoutId, int textViewId, boolean enable) {
 		TextView textView = (TextView) findViewById(textViewId);
-		// Matching is by exact text, so a stored stash whose label was later renamed or removed
-		// matches no button and none is highlighted.
-		boolean enable = stashName != null && stashName.equals(textView.getText().toString());
 
 		GradientDrawable bgShape = new GradientDrawable();
 		bgShape.setColor(enable ? getTintColor() : getThemeColor(28));
@@ -285,15 +330,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// The name comes from stashChoices, not from the text shown, which may end in the menu
+			// mark.
 			case R.id.stash1:
+				selectStash(stashChoices.get(0));
+				break;
+
 			case R.id.stash2:
+				selectStash(stashChoices.get(1));
+				break;
+
 			case R.id.stash3:
-				// Maps the tapped button to its text view, because the stash name is read from the
-				// text shown.
-				int textId = v.getId() == R.id.stash1 ? R.id.stash1Text : v.getId() == R.id.stash2 ? R.id.stash2Text : R.id.stash3Text;
-				stashName = ((TextView) findViewById(textId)).getText().toString();
-				// Redraws all three buttons so that only the new selection is highlighted.
-				initStashButtons();
+				if (stashChoices.size() > STASH_BUTTON_COUNT)
+					showMoreStashes(v);
+				else
+					selectStash(stashChoices.get(2));
 				break;
 
 			case R.id.StashQuantity:
@@ -358,6 +409,26 @@
 		popup.show();
 		// Returning true consumes the long press, so no click follows it.
 		return true;
+	}
+
+	/**
+	 * Opens a menu on the last stash button with every choice that has no button of its own, from
+	 * the third one on. The selected stash is ticked.
+	 */
+	private void showMoreStashes(View anchor) {
+		PopupMenu popup = new PopupMenu(this, anchor);
+		for (int i = STASH_BUTTON_COUNT - 1; i < stashChoices.size(); i++) {
+			String name = stashChoices.get(i);
+			popup.getMenu().add(name).setCheckable(true).setChecked(stashName != null && stashName.equals(name));
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				selectStash(item.getTitle().toString());
+				return true;
+			}
+		});
+		popup.show();
 	}
 
 	/**
